The real-name screen repeats itself in several spots. Both server replies, the details load and the verification submit, handle an error code with the same hand-written branch. The two required-field checks copy the same read, trim and toast pattern. The verified status is the bare number 4, with its lock-down steps inline. There are also thin wrappers that only forward calls. I want this tidied so each rule is stated once and reads plainly. Behaviour, messages, request parameters and the methods other classes call must stay exactly as they are.

The activity has three jobs: it shows the user's stored real name and ID number, it lets them submit both, and it reacts to two server replies. Reading it top to bottom, the same ideas show up more than once, spelled out by hand each time. That makes the screen longer than it needs to be. It also makes it easy for the copies to drift apart.

The clearest case is reply handling. `handleLoad` and `handleSubmit` both open with `if (result.code != 0)`, toast `result.message` in that branch, and put the success work in the `else`. That is one rule: a non-zero code means the server explained a failure, and the user should see that explanation. It is written twice. I want it in one small static helper, `reportFailure`, which returns true when it has shown the failure. Each handler then reads as "unless it failed, do the success work".

I considered a shape where the helper takes a `Runnable` for the success path. That looks neater at the call site. But it adds a callback layer to code that is already reached through listener classes, and it hides the plain `if`. A boolean return keeps each handler a two-line conditional and still states the error rule once. The helper is static like the handlers, and private rather than package-level like them, because only these two methods need it. The `RealNameAuthLoadListener` and `RealNameAuthSubmitListener` classes keep calling `handleLoad` and `handleSubmit` with unchanged signatures.

Field validation has the same pattern. `submitAuth` reads each `EditText`, trims it, and then runs a chained `if`/`else if` that toasts a message for whichever value is empty. Each field goes through read, trim, check, toast. A `requireText(EditText, String)` helper can return the trimmed text, or show the given message and return null. Submission then becomes two guarded lookups followed by the request. The messages "请填写真实姓名" and "请填写身份证号码" are passed in unchanged.

The order of checks is the one thing there I must keep. The doc comment promises that an empty name is reported before an empty ID number, and only one toast appears per tap. With early returns, the name is checked first. If it is empty, the method returns before the ID field is looked at, so a form with both fields blank still shows only the name message. The one difference is that the ID field is no longer read when the name is empty. Reading an `EditText` has no side effects, so nothing observable changes. The parameter map still carries "name" and "idcardnumber" with the trimmed values and still posts to "user/idcard_verify". The server contract is untouched.

Then there is the status handling in `showAuthInfo`. The literal 4 decides whether the form is locked, and the three lock-down statements sit inline in the `if`. I want to name the number `STATUS_VERIFIED` and move the three statements into `lockForm()`. That makes it obvious why the fields are disabled and the button hidden. The doc comment on `showAuthInfo` mentions "4" by value, so I reword it to refer to the constant.

I thought about a single `setFormEditable(boolean)` that also handles the unverified case, re-enabling the fields and showing the button. That would be a behaviour change. Today a status other than 4 leaves the views alone, and I cannot be sure the layout defaults match what such a method would force. So the unverified path keeps doing nothing, and only the verified path calls `lockForm()`.

The wrappers are the last piece. `init()` only calls `setupTitleBar()` and `loadAuthInfo()`, and `submit()` only calls `submitAuth()`. Both `init` and `submitAuth` are private, so no other class depends on them. I fold `submitAuth`'s body into `submit()` and move the validation doc comment onto it. The name `submit` must survive, because the generated ButterKnife binding calls `target.submit()`. Likewise `back()` stays untouched. In `onCreate`, the two calls from `init()` go directly after `ButterKnife.bind(this)`. The comment that says views must be bound "before init fills them" would then name a method that no longer exists, so I reword it. The file's header comment also says "init sets the title and requests the user's details", and that needs to say `onCreate` instead.

A worked example for the submit path: the name field holds "  张三 " and the ID field is empty. Today `name` becomes "张三", `idCardNo` is empty, the first condition is false, and the `else if` shows "请填写身份证号码". With the helpers, `requireText(etName, ...)` returns "张三", then `requireText(etIdCardNo, ...)` finds an empty string, shows the same message and returns null, and `submit()` returns. No request is sent either way. If both fields are blank, both versions show only "请填写真实姓名".

For the replies: a load reply with `code` 0 and top-level `status` 4 fills both fields, disables them and hides the button, both today and afterwards. The only difference is that the disabling now happens inside `lockForm()`. A submit reply with a non-zero `code` today toasts its `message` and keeps the screen open. Afterwards `reportFailure` shows the same message and returns true, so the success toast "认证成功！" and `finish()` are skipped, exactly as the `else` used to skip them. A submit reply with `code` 0 makes `reportFailure` return false without showing anything, and the success branch runs as before.

Nothing outside the file needs to change. The public and package-level entry points keep their names and signatures, no imports are added or dropped, and `EditText`, `TextUtils` and `View` remain in use. Tests worth writing around this would pin down four things. First, an empty name wins over an empty ID number and produces one toast. Second, whitespace-only input counts as empty, because of the trim. Third, status 4 locks the form while any other status leaves it editable. Fourth, a failed submit keeps the activity open while a successful one toasts and finishes.

@@ -1,5 +1,5 @@
 /*
- * Lets the user view and submit their real name and ID card number. init sets the title and
+ * Lets the user view and submit their real name and ID card number. onCreate sets the title and
  * requests the user's details; handleLoad fills both fields from the reply and, when its status is
  * 4, locks them and hides the submit button. Submit checks that neither trimmed field is empty,
  * posts both to user/idcard_verify, and on success shows a toast and closes the screen.
@@ -39,24 +39,29 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    private void init() {
-        setupTitleBar();
-        loadAuthInfo();
-    }
+    /** Status the server reports once the real name has been verified. */
+    private static final int STATUS_VERIFIED = 4;
 
     /**
      * Name and number come from the reply's results, while status is read at the top level; any
-     * status other than 4 leaves the form editable.
+     * status other than STATUS_VERIFIED leaves the form editable.
      */
     final void showAuthInfo(ApiResult result) {
         etName.setText(result.getString("results>name"));
         etIdCardNo.setText(result.getString("results>idcardnumber"));
-        int status = result.getInt("status");
-        if (status == 4) {
-            etName.setEnabled(false);
-            etIdCardNo.setEnabled(false);
-            btnSubmit.setVisibility(View.GONE);
+        if (result.getInt("status") == STATUS_VERIFIED) {
+            lockForm();
         }
+    }
+
+    /**
+     * A verified identity can no longer be changed, so both fields are disabled and the submit
+     * button is hidden.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etIdCardNo.setEnabled(false);
+        btnSubmit.setVisibility(View.GONE);
     }
 
     private void setupTitleBar() {
@@ -73,35 +78,42 @@
      * On failure only a toast appears, and the fields stay as they were.
      */
     static void handleLoad(RealNameAuthActivity activity, ApiResult result) {
-        if (result.code != 0) {
-            UiUtil.showToast(activity, result.message);
-        } else {
+        if (!reportFailure(activity, result)) {
             activity.showAuthInfo(result);
         }
-    }
-
-    @OnClick(R.id.btn_submit)
-    public void submit() {
-        submitAuth();
     }
 
     /**
      * The checks run in order, so an empty name is reported before an empty ID number; the
      * number's format is not checked.
      */
-    private void submitAuth() {
-        String name = etName.getText().toString().trim();
-        String idCardNo = etIdCardNo.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            UiUtil.showToast(activity, "请填写真实姓名");
-        } else if (TextUtils.isEmpty(idCardNo)) {
-            UiUtil.showToast(activity, "请填写身份证号码");
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("name", name);
-            params.put("idcardnumber", idCardNo);
-            ApiClient.postRequest(activity, "user/idcard_verify", params, RealNameAuthSubmitListener.create(this));
+    @OnClick(R.id.btn_submit)
+    public void submit() {
+        String name = requireText(etName, "请填写真实姓名");
+        if (name == null) {
+            return;
         }
+        String idCardNo = requireText(etIdCardNo, "请填写身份证号码");
+        if (idCardNo == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("idcardnumber", idCardNo);
+        ApiClient.postRequest(activity, "user/idcard_verify", params, RealNameAuthSubmitListener.create(this));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when it
+     * is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UiUtil.showToast(activity, emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -109,12 +121,22 @@
      * and resubmit.
      */
     static void handleSubmit(RealNameAuthActivity activity, ApiResult result) {
-        if (result.code != 0) {
-            UiUtil.showToast(activity, result.message);
-        } else {
+        if (!reportFailure(activity, result)) {
             UiUtil.showToast(activity, "认证成功！");
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the server's message and returns true when the reply carries a non-zero code;
+     * returns false, showing nothing, for a successful reply.
+     */
+    private static boolean reportFailure(RealNameAuthActivity activity, ApiResult result) {
+        if (result.code == 0) {
+            return false;
+        }
+        UiUtil.showToast(activity, result.message);
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -126,9 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_auth);
-        // Views must be bound before init fills them.
+        // Views must be bound before the title bar is set up and the reply fills them.
         ButterKnife.bind(this);
 
-        init();
+        setupTitleBar();
+        loadAuthInfo();
     }
 }
